A software volume install task is created with a post-install action, but once it exists there is no way to change that action before starting it. Every patch must carry a new status, and the only status change accepted is CREATED to STARTED. A front-end that wants to let the user pick between rebooting into the volume, setting it as the default boot volume, or doing nothing has to choose before creating the task. Alternatively it can change the choice only in the same request that starts it. Changing only the post-install action of a task that is still CREATED, without starting it, should be allowed. The same restrictions on system-owned fields should apply. Tasks in any other state must still refuse it.

Today validatePatchParams rejects software image and volume name changes first, then insists that merge.clientState.status is non-null with the message "You must specify a new status". After that it accepts exactly one shape of patch: the stored status is CREATED and the merged status is STARTED. Inside that branch it refuses any client-supplied id, startTime, endTime, description, errorMessage, progress, numericProgress or taskWorkerReference. Anything else falls to the "Invalid patch. You may only set a CREATED task to STARTED." message, which names the stored and merged statuses.

The postInstallAction field is deliberately left off the forbidden list. The comment there says a start patch may still set it. So the field is client-owned, but the only moment a client can touch it after creation is the very request that kicks off the install. A front-end that creates the task early, for example as soon as the user selects an image, cannot let the user change their mind about rebooting afterwards. A patch carrying only postInstallAction hits the status check and gets "You must specify a new status". If the client adds status CREATED to get past that, the merged status is CREATED. That falls to the else branch with "You tried 'CREATED' to 'CREATED'." Neither is a sensible answer for an edit that the data model plainly allows.

What I want is a second accepted kind of patch, an edit. The stored task is CREATED, it stays CREATED, and the client supplies a postInstallAction. It must obey the same rules as a start about system-owned fields, because those fields are no more the client's to write while the task waits than when it begins. Image and volume name stay forbidden in every case, and those checks already run first and stay as they are.

I want to fit this into the existing structure rather than build a separate validation path. The list of forbidden fields is exactly what both kinds of patch need. The cleanest way to share it without reindenting or copying it is to widen the condition guarding that block. I compute isCreated from the stored status. isStart is isCreated with a merged status of STARTED, which is the old condition. isEdit is isCreated with a merged status of CREATED and a non-null clientState.postInstallAction. The block runs for either, so the field checks and the final return null serve both unchanged. The else branch keeps its existing format string and arguments, so every rejection that reaches it today reads the same.

I considered pulling the field checks into a private helper and calling it from two branches. That spreads one rule across more of the method for no gain, since both branches would do exactly the same thing. I also considered a general rule that any patch on a CREATED task is an edit. That would silently accept a patch that changes nothing, or one that only carries a field we then reject one by one. Requiring postInstallAction makes the edit mean something specific, and it leaves the no-op CREATED-to-CREATED patch failing with the same text it gets today.

The null-status check has to loosen, but only for this case. When clientState.status and clientState.postInstallAction are both null, the message stays "You must specify a new status", so that rejection is unchanged. When status is null but postInstallAction is set and the stored task is not CREATED, the old message is misleading. The client is not trying to change the status at all. For that case I return "You may only change the postInstallAction of a CREATED task". This is the one new text a caller will see. Before, that exact request got "You must specify a new status". The note has to say so. When status is null, postInstallAction is set and the stored task is CREATED, validation falls through to the transition check.

That fall-through rests on one assumption about the merge. With no client status, the merged status should equal the stored one, CREATED, so isEdit holds. That is probably how RestCollectionMergeResult builds mergedState, overlaying non-null client fields on the stored item, but it still has to be checked. If the merge ever produced something else, the request would land in the else branch and be rejected. That is a safe failure rather than a silent acceptance.

Two examples make the difference concrete. Take a stored CREATED task and a patch of only postInstallAction set to SET_DEFAULT_BOOT_VOLUME. Today it returns "You must specify a new status". Under the new lines it passes the first check because postInstallAction is non-null. It also passes the second because the stored status is CREATED. isEdit is true, no forbidden field is set, and it returns null, so super.onPatch applies it and the task stays CREATED. Now take a stored FINISHED task patched with status STARTED. Today it returns "Invalid patch. You may only set a CREATED task to STARTED. You tried 'FINISHED' to 'STARTED'." Under the new lines isCreated is false, so neither flag holds, and the same message comes back word for word.

A start that also sets postInstallAction keeps working exactly as before. isStart is true whether or not postInstallAction is present. A client sending status CREATED along with postInstallAction on a CREATED task is accepted as an edit, which is the natural thing for a front-end that always echoes the status. The else message still says only CREATED to STARTED is allowed. As a statement about status transitions that remains true, since an edit does not move the status. So I leave that text alone rather than change a message existing callers may match on.

I also want to be sure an accepted edit cannot disturb anything downstream. The constructor turns off automatic task item updates, and the task only begins when a client moves it to STARTED. So the task worker probably reads postInstallAction only once started, and changing it while CREATED just changes what that later run will do. The startup handling in onStartCompleted reads postInstallAction only for items that isRunning reports as running. A CREATED item is probably not running, so edits there do not affect the abandoned-task rewrite either.

The comments need mending where the new behaviour makes them false. The header says validatePatchParams "accepts only moving a CREATED task to STARTED", which is no longer the whole story. The comment above the status check claims the only accepted patch is a status change. The comment inside the block says it corresponds to a front-end starting the install. The postInstallAction remark only talks about a start patch. The closing "This is the only supported transition" becomes wrong too. The javadoc on validatePatchParams should also state the two accepted shapes, since it is the one place a reader looks for the contract. The worked example above the transition check should gain the edit case.

Nothing outside validatePatchParams and its comments changes. The onPatch wrapper still turns any non-null result into an IllegalArgumentException and skips super.onPatch. sendStatusUpdate, which the task worker calls statically, is untouched. So the status updates the task worker posts back to this collection keep working as they do now.

A test should pin down several cases. An edit of only postInstallAction on a CREATED task is accepted. The same edit carrying status CREATED is accepted too. An edit on a STARTED or FINISHED task gets the new message. An edit that also sets progress or description is refused with the existing per-field message, and the patch with neither status nor postInstallAction still gets "You must specify a new status". A start with postInstallAction still passes, and a CREATED task patched with status CREATED and nothing else still gets the "You tried 'CREATED' to 'CREATED'." text. A round-trip test that the stored item keeps status CREATED after an accepted edit would guard the merge assumption.

@@ -3,7 +3,8 @@
  * starts them. The constructor turns off automatic item updates and replication. At startup, tasks
  * still marked running are rewritten: finished if they were rebooting into the new volume, failed
  * otherwise. The rewritten collection is PUT back, and only then does base startup complete. PATCH
- * requests pass through validatePatchParams, which accepts only moving a CREATED task to STARTED
+ * requests pass through validatePatchParams, which accepts moving a CREATED task to STARTED, or
+ * changing only the postInstallAction of a CREATED task while it stays CREATED, in both cases
  * without setting system-owned fields.
  */
 package com.f5.rest.workers.autodeploy;
@@ -152,6 +153,10 @@
     }
 
     /**
+     * Accepts two kinds of patch on a CREATED task: a start, which moves it to STARTED, and an
+     * edit, which sets postInstallAction and leaves it CREATED. Neither may set system-owned
+     * fields, the image or the volume.
+     *
      * @return An error message, or null on success.
      */
     private String validatePatchParams(
@@ -164,16 +169,31 @@
         if (merge.clientState.softwareVolumeName != null) {
             return "You may not specify softwareVolumeName";
         }
-        // A patch must carry a status, since the only accepted patch is a status change.
-        if (merge.clientState.status == null) {
+        // A patch must carry a status, unless it only edits the postInstallAction.
+        if ((merge.clientState.status == null) &&
+                (merge.clientState.postInstallAction == null)) {
             return "You must specify a new status";
+        }
+        // An edit without a status is only meaningful while the task has not started.
+        if ((merge.clientState.status == null) &&
+                (merge.storageState.status != TaskItemState.Status.CREATED)) {
+            return "You may only change the postInstallAction of a CREATED task";
         }
         // Compares the stored status with the merged one. For example, a stored CREATED task
         // patched with status STARTED goes on to the field checks, while a stored FINISHED task
         // patched to STARTED gets the message ending "You tried 'FINISHED' to 'STARTED'."
-        if ((merge.storageState.status == TaskItemState.Status.CREATED) &&
-                (merge.mergedState.status == TaskItemState.Status.STARTED)) {
-            // This corresponds to a front-end telling us to start our install.
+        // A stored CREATED task patched with only a postInstallAction stays CREATED and also
+        // goes on to the field checks.
+        boolean isCreated = merge.storageState.status == TaskItemState.Status.CREATED;
+        boolean isStart = isCreated &&
+                (merge.mergedState.status == TaskItemState.Status.STARTED);
+        boolean isEdit = isCreated &&
+                (merge.mergedState.status == TaskItemState.Status.CREATED) &&
+                (merge.clientState.postInstallAction != null);
+        if (isStart || isEdit) {
+            // A start corresponds to a front-end telling us to start our install. An edit lets
+            // the front-end change what happens after the install before starting it. Both may
+            // touch only client-owned fields.
             if (merge.clientState.id != null) {
                 return "You may not specify the ID";
             }
@@ -196,11 +216,11 @@
                 return "You may not specify the numericProgress";
             }
             // postInstallAction is not among the checked fields, so a start patch may still set
-            // it.
+            // it, and for an edit it is the field being changed.
             if (merge.clientState.taskWorkerReference != null) {
                 return "You may not specify the taskWorkerReference";
             }
-            // This is the only supported transition.
+            // Starting and editing a CREATED task are the only supported patches.
             return null;
         } else {
             return String.format("Invalid patch. You may only set a CREATED task to STARTED."
